A marriage reading can only be turned into text through its debug string, which runs all six lists together in brackets with English field names. Nobody can put that in front of a reader. The class should supply two readable Chinese texts itself: a brief one and a detailed one. Each covers spouse, timing and cautions in that order, under a heading, with numbered lines. Blank entries must not take a number, and a topic with nothing to say should not appear. Where the detailed material for a topic is empty, the detailed text should show the brief material instead. Stored data and existing results must stay as they are.

The class carries a marriage reading as six lists of strings. The only way it offers to get words out of them is toString, which opens with "MarriageAnalysis(spouseTraits=", appends the list, goes on to ", timingHints=" and finally closes with the detailCautions list and a bracket. That is a sound debug form, but it is no text for a person who wants to read about their marriage prospects.

The cause is that the class never says how its lists belong together. The names show it well enough: spouseTraits goes with detailSpousePortrait, timingHints with detailTiming, and summaryCautions with detailCautions. So there are three topics, each held once briefly and once at length. Anyone who wants to show a reading has to work out that pairing alone, and two screens could easily pair or order the lists differently.

I want the pairing written down once, next to the data, with two methods that use it. toSummaryText gives the brief reading and toDetailText the long one. Both go through the topics in the same order, spouse, timing, cautions, which is also the order in which the constructor takes each group of three lists.

I considered changing toString to give the friendlier layout and decided against it. It shows every list exactly as stored, including empty ones and blank entries, and that is what someone tracing a problem needs. Logs may also rely on its shape, though that is only a guess. I leave its output alone and give it a short comment that points readers to the two new methods.

I also considered one method with a boolean for the detailed form. Two names read better at the point of call, and the two forms differ in more than which fields they pick, because only the detailed one has a fallback. The shared layout sits in a private helper, so the two texts cannot drift apart in numbering or spacing.

The fallback matters because a topic's detailed list can be empty while its brief list is not. Without it, the longer text would say less about that topic than the short one, which is the opposite of what a reader expects. The rule applies per topic: if the detailed list has no usable line, the brief list stands in. If it has even one, only the detailed list is used. I do not mix the two, because they may well repeat each other in different words.

Take a reading with spouseTraits holding 性格温和 and an entry of two spaces, timingHints holding 2027年机会较多, and summaryCautions empty. Its detailSpousePortrait is empty, detailTiming holds 上半年宜相识 and 下半年宜定亲, and detailCautions holds 少争执. Today toString starts with MarriageAnalysis(spouseTraits=[性格温和, followed by a comma, the stray blanks and a closing bracket, and it ends with detailCautions=[少争执] and a round bracket. All six lists sit on one line.

For the same reading, toSummaryText gives 配偶画像 on the first line and "1. 性格温和" on the second, then an empty line, then 婚恋时机 and "1. 2027年机会较多". The blank entry takes no number, and 注意事项 does not appear because its list is empty. toDetailText also starts with 配偶画像 and "1. 性格温和", this time through the fallback. It follows with 婚恋时机 and its two numbered lines, then 注意事项 and "1. 少争执".

Blank entries need some care. String.trim only removes characters up to the ordinary space, so an entry made of full-width ideographic spaces, which are common in Chinese text, would survive it and appear as a bare number. I therefore narrow each entry from both ends with Character.isWhitespace, which recognises that character. The non-breaking space does not count as whitespace there, and I accept that. Whitespace inside an entry is left alone, so an entry that contains a line break still spreads over two lines under one number.

Null has to be settled as well. The six-list constructor documents that it stores any list as given, null included. Rejecting null there would change what callers may pass, so I keep that contract and let the text methods read a null list as an empty one. A null entry within a list is passed over in the same way as a blank one. The constructor's comment gains a sentence about this, so the tolerance is clearly intended. If all three topics come out empty, the result is an empty string, which a caller can test for easily.

Nothing about storage moves. The six fields keep their names, types and order of declaration, and childSerializers is untouched. The serializer writes the lists at positions 0 to 5 through those same fields, so saved readings stay as they are. The cleaned lines go into fresh ArrayList instances, which means that producing a text never alters the lists the object holds. Both texts are built on each call, which is cheap for short lists like these.

The headings are private constants in Chinese, since the class describes itself in Chinese and the reading is meant for Chinese readers. I keep them out of the public surface so that the wording can be refined later without breaking anyone. One thing still has to be checked: the report generator fills detailSpousePortrait from a list it calls long-term notes. The field name supports placing it under the spouse heading, but whoever owns the generator's wording should confirm that 配偶画像 suits that content.

Tests should pin down the exact strings for the example above, in both forms, including the empty line between topics and the absence of a trailing line break. They should also cover a reading whose lists are all empty, which must give an empty string both times. One whose detailed lists are all null must give a detailed text equal to the brief one. An entry consisting only of ideographic spaces belongs in there too, because that is the case a later simplification to trim would quietly break.

I would add two more checks. One holds a detailed list whose only entries are blank, to show that the fallback depends on usable lines and not on the raw size of the list. The other calls both text methods and then compares toString before and after, which confirms that the stored lists are untouched and the debug form still reads as it does now. Moving existing screens over to the new texts is separate work, and nothing here forces it.

@@ -3,18 +3,26 @@
  * directly, the other also takes a bit mask of the fields read and refuses to build unless all six
  * bits are set. childSerializers keeps one entry per list, built in the static block with
  * b5.i.PUBLICATION. equals, hashCode and toString walk the lists in constructor parameter order,
- * not field declaration order.
+ * not field declaration order. toSummaryText and toDetailText turn the lists into headed, numbered
+ * text for the reader of the report.
  */
 package fortune.model;
 
 import fortune.common.SerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 婚姻分析。
+ * 婚姻分析。分配偶、时机、注意事项三个主题，每个主题各有简要与详细两份内容。
  */
 @K5.e_2
 public final class MarriageAnalysis {
+    // Headings of the reading text, one per topic, in output order. Each topic pairs a brief list
+    // with a detailed one: spouseTraits with detailSpousePortrait, timingHints with detailTiming,
+    // and summaryCautions with detailCautions.
+    private static final String SPOUSE_HEADING = "配偶画像";
+    private static final String TIMING_HEADING = "婚恋时机";
+    private static final String CAUTIONS_HEADING = "注意事项";
     public static final b5.h_2[] childSerializers;
     public final List<String> summaryCautions;
     public final List<String> detailTiming;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * No checks run here, and any list, including null, is stored as given.
+     * No checks run here, and any list, including null, is stored as given. The text methods read
+     * a null list as an empty one.
      */
     public MarriageAnalysis(List<String> spouseTraits, List<String> timingHints, List<String> summaryCautions, List<String> detailSpousePortrait, List<String> detailTiming, List<String> detailCautions) {
         super();
@@ -64,6 +73,30 @@
         this.detailCautions = detailCautions;
     }
 
+    /**
+     * Brief reading for display. Each topic has a heading and numbered lines, a topic without
+     * usable lines is left out, and the result is empty when no topic has any.
+     */
+    public final String toSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendTopic(text, SPOUSE_HEADING, usableLines(this.spouseTraits));
+        appendTopic(text, TIMING_HEADING, usableLines(this.timingHints));
+        appendTopic(text, CAUTIONS_HEADING, usableLines(this.summaryCautions));
+        return text.toString();
+    }
+
+    /**
+     * Detailed reading in the same layout. A topic whose detailed list has no usable lines shows
+     * its brief list instead.
+     */
+    public final String toDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendTopic(text, SPOUSE_HEADING, detailOrBrief(this.detailSpousePortrait, this.spouseTraits));
+        appendTopic(text, TIMING_HEADING, detailOrBrief(this.detailTiming, this.timingHints));
+        appendTopic(text, CAUTIONS_HEADING, detailOrBrief(this.detailCautions, this.summaryCautions));
+        return text.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -110,6 +143,9 @@
         return this.detailCautions.hashCode() + app.bazi2.F_2.d(app.bazi2.F_2.d(app.bazi2.F_2.d(app.bazi2.F_2.d(this.spouseTraits.hashCode() * 31, 31, this.timingHints), 31, this.summaryCautions), 31, this.detailSpousePortrait), 31, this.detailTiming);
     }
 
+    /**
+     * Debug form with every list as stored. For display use toSummaryText or toDetailText.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MarriageAnalysis(spouseTraits=");
@@ -127,4 +163,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> detailOrBrief(List<String> detail, List<String> brief) {
+        List<String> lines = usableLines(detail);
+        return lines.isEmpty() ? usableLines(brief) : lines;
+    }
+
+    // Copies the entries that hold text, without the whitespace around them. String.trim would
+    // keep the full-width space U+3000, so the ends are found with Character.isWhitespace.
+    private static List<String> usableLines(List<String> source) {
+        List<String> lines = new ArrayList<>();
+        if (source == null) {
+            return lines;
+        }
+        for (String line : source) {
+            int start = 0;
+            int end = line == null ? 0 : line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                lines.add(line.substring(start, end));
+            }
+        }
+        return lines;
+    }
+
+    private static void appendTopic(StringBuilder text, String heading, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading);
+        for (int i = 0; i < lines.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(lines.get(i));
+        }
+    }
 }
